The clustering algorithm always groups items within a fixed 100-pixel reach. Callers cannot change it. On dense maps, 100 pixels merges markers that users need to tell apart. On sparse maps or with large marker icons, it leaves icons overlapping.

Callers should be able to choose the reach in screen pixels, either when they create the algorithm or later. Creating it without a value must still behave exactly as today. The value must not change partway through a clustering pass. A value that is zero or negative should be rejected.

Today the reach of a group comes from one constant, MAX_DISTANCE_AT_ZOOM, fixed at 100. getClusters turns it into a span in world units with `MAX_DISTANCE_AT_ZOOM / Math.pow(2, (int) zoom) / 256`. It then searches the quadtree in a square span wide, centred on each candidate. Nothing outside the class can influence that number. The only knob callers have is setClusteringEnabled, which switches between "group with the fixed reach" and "no grouping at all". The class Javadoc states the 100 pixels as a fact of the class.

The need follows directly from that. How close is "close" depends on marker size and data density, and the class has no way to express it. The overlay builds the algorithm with the no-argument constructor and only ever calls setClusteringEnabled. So a per-instance setting that defaults to 100 leaves that caller untouched, and it gives new callers something to set.

I will replace the constant with an instance field, maxDistanceAtZoom. It can be set in two ways: through a new constructor that takes the distance, or through a setter, setMaxDistanceBetweenClusteredItems, with a matching getter. The explicit no-argument constructor delegates to the new one with the old value of 100, kept as a private constant renamed DEFAULT_MAX_DISTANCE_AT_ZOOM. Keeping the name "at zoom" matches the existing meaning: the number is in screen pixels at whatever zoom is being clustered, and the conversion to world units still happens in getClusters.

There is a smaller option the code suggests: make the static constant non-final, or give it a static setter. That would make one overlay's choice leak into every other algorithm instance in the process. Clustering is tied to a particular map and marker style, so the value belongs to the instance. Another option is to pass the distance into getClusters alongside the zoom. But getClusters(double) is the library's Algorithm signature, which callers and the renderer call. Changing it is not an option, and an overload would never be reached through the interface.

Concurrency needs care. addItems, clearItems, getItems and getClusters are all synchronized so that they do not interleave. getClusters reads the distance once to compute span, and all later work uses that span. So a setter that takes the same lock guarantees that a running pass never sees a mix of two reaches. It also guarantees that a new value is visible to the next pass. I make both the setter and the getter synchronized for that reason. setClusteringEnabled stays as it is, because its behaviour is outside this task.

The constructor assigns the field without the lock. That is ordinary construction. The object is not yet shared while its constructor runs, and the overlay creates the algorithm in a field initialiser before using it.

Validation is the main edge case. A negative distance would give a negative span, so the Bounds passed to quadTree.search would have a minimum above its maximum. The search would then almost certainly return nothing. That would drop every candidate into the `near.isEmpty()` fallback, which exists for points outside the projected world, and the result would be singleton clusters by accident. A zero distance gives a degenerate square. Whether the quadtree then returns items at exactly the candidate's point depends on how its bounds test treats edges, which I would rather not rely on.

In both cases there is already a clear way to get singletons: turn clustering off. So I reject any distance that is not positive with an IllegalArgumentException that names the bad value. One small static helper, checkDistance, does this, and both the constructor and the setter use it so the rule cannot drift between them. The check returns the value, so each use stays a single assignment.

Large values need no special handling. The span is a double. For example, 10000 pixels at zoom 0 gives a span of about 39 world widths. The search square then simply covers the whole tree and everything falls into the first candidate's group, which is the honest meaning of such a setting. The int-by-double division already yields a double, so replacing the constant with an int field changes nothing in the arithmetic.

Here are the values. With the default of 100 at zoom 12, span is 100 / 4096 / 256 ≈ 9.54e-5 of the world width. The square reaches about 4.77e-5 along each axis, that is 50 pixels each way, exactly as today. If a caller sets 200, the same zoom gives span ≈ 1.907e-4. Two items about 70 pixels apart on one axis, which are separate groups under the default, then fall into one group. At zoom 3.7 the zoom is still truncated to 3, so the default span is 100 / 8 / 256 ≈ 0.0488, and at 200 it is about 0.0977.

The comments have to follow the code. The span comment currently describes 100 as if it were the only value, so I restate its example as the default and add the doubled case. The class Javadoc says items "lie within 100 pixels". It will say the distance is configurable, that it defaults to 100, and how to change it. The header comment gains a sentence saying the reach is a pixel distance with a default of 100, and that changing it is synchronized like the other operations.

The setter's Javadoc should be precise about what the number means. The search square is that many pixels wide and centred on the candidate, so it reaches half the distance along each axis. It should also say that the new value takes effect on the next call to getClusters. The renderer probably re-clusters on its own schedule, so a caller that changes the distance will likely need to trigger a recluster, as it already does after adding items. I will keep that as a caller's concern rather than reach into the renderer from here.

For tests, the existing expectations with the default constructor must keep passing unchanged: a and b together at zoom 12 and apart at 16, and p alone with q and r together. New cases should pin down three things. First, getMaxDistanceBetweenClusteredItems returns 100 on a default instance. Second, a larger distance, given either through the constructor or through the setter, merges items that the default keeps apart at the same zoom, and a smaller one splits them. Third, 0 and -1 both throw IllegalArgumentException from the constructor and from the setter, and a rejected setter call leaves the previous distance in place.

@@ -3,7 +3,9 @@
  * its projected point and kept in two places: a list, which fixes the order items are visited, and
  * a quadtree, which answers the square searches. getClusters walks the list and forms groups,
  * moving an item out of an earlier group when a later centre is nearer. The methods that touch the
- * items or the tree are synchronized, so adding, clearing and clustering do not interleave.
+ * items or the tree are synchronized, so adding, clearing and clustering do not interleave. The reach of a
+ * group is a distance in screen pixels, 100 by default; changing it is synchronized as well, so one run of
+ * getClusters uses a single distance throughout.
  */
 package com.jalteren.sdk.ui.map.clustering;
 
@@ -26,13 +28,18 @@
 import java.util.Set;
 
 /**
- * Groups items that lie within 100 pixels of each other on the map at the given zoom (a 256-pixel world at zoom
- * 0). Each item still ungrouped, in the order added, takes the items in the square around it; an item in reach
+ * Groups items that lie within a set distance of each other on the map at the given zoom (a 256-pixel world at
+ * zoom 0). The distance is given in screen pixels and is 100 unless passed to the constructor or changed with
+ * {@link #setMaxDistanceBetweenClusteredItems(int)}. Each item still ungrouped, in the order added, takes the
+ * items in the square around it; an item in reach
  * of several goes to the nearest. With clustering off every item is a cluster of its own. Clusters sit on the
  * item closest to their mean position and hold their items in an ArrayList.
  */
 public class DefaultClusteringAlgorithm<T extends ClusterItem> implements Algorithm<T> {
-    private static final int MAX_DISTANCE_AT_ZOOM = 100;
+    /**
+     * The distance, in screen pixels, used when none is given.
+     */
+    private static final int DEFAULT_MAX_DISTANCE_AT_ZOOM = 100;
     /**
      * Projects onto a world 1 unit wide, so distances are fractions of the world width.
      */
@@ -41,9 +48,46 @@
     private final List<QuadItem<T>> items = new ArrayList<QuadItem<T>>();
     private final PointQuadTree<QuadItem<T>> quadTree = new PointQuadTree<QuadItem<T>>();
     private boolean clusteringEnabled = true;
+    private int maxDistanceAtZoom;
+
+    /**
+     * Creates an algorithm that groups items within 100 screen pixels of each other.
+     */
+    public DefaultClusteringAlgorithm() {
+        this(DEFAULT_MAX_DISTANCE_AT_ZOOM);
+    }
+
+    /**
+     * Creates an algorithm that groups items within the given distance of each other.
+     *
+     * @param maxDistance the width, in screen pixels, of the square searched around each item; must be positive
+     * @throws IllegalArgumentException if maxDistance is zero or negative
+     */
+    public DefaultClusteringAlgorithm(int maxDistance) {
+        maxDistanceAtZoom = checkDistance(maxDistance);
+    }
 
     public void setClusteringEnabled(boolean enabled) {
         clusteringEnabled = enabled;
+    }
+
+    /**
+     * Sets how far apart items may be and still share a cluster. The square searched around each item is this
+     * many screen pixels wide, so it reaches half the distance along each axis. The new value is used from the
+     * next call to {@link #getClusters(double)}.
+     *
+     * @param maxDistance the distance in screen pixels; must be positive
+     * @throws IllegalArgumentException if maxDistance is zero or negative; the previous distance is kept
+     */
+    public synchronized void setMaxDistanceBetweenClusteredItems(int maxDistance) {
+        maxDistanceAtZoom = checkDistance(maxDistance);
+    }
+
+    /**
+     * @return the distance, in screen pixels, within which items are grouped
+     */
+    public synchronized int getMaxDistanceBetweenClusteredItems() {
+        return maxDistanceAtZoom;
     }
 
     @Override
@@ -82,9 +126,10 @@
             return result;
         }
 
-        // The zoom is truncated, and dividing by 256 turns pixels into world units: at zoom 3.7,
-        // span is 100 / 8 / 256 ≈ 0.0488 of the world width.
-        double span = MAX_DISTANCE_AT_ZOOM / Math.pow(2, (int) zoom) / 256;
+        // The zoom is truncated, and dividing by 256 turns pixels into world units: at zoom 3.7 and the
+        // default distance of 100 pixels, span is 100 / 8 / 256 ≈ 0.0488 of the world width; at 200
+        // pixels it is twice that.
+        double span = maxDistanceAtZoom / Math.pow(2, (int) zoom) / 256;
         Set<QuadItem<T>> grouped = new HashSet<QuadItem<T>>();
         Map<QuadItem<T>, Double> distanceToGroup = new HashMap<QuadItem<T>, Double>();
         Map<QuadItem<T>, List<T>> groupOf = new HashMap<QuadItem<T>, List<T>>();
@@ -133,6 +178,17 @@
         return result;
     }
 
+    /**
+     * Returns the distance unchanged if it can be used. A distance of zero or less would make the search square
+     * empty or inverted; to keep every item on its own, turn clustering off instead.
+     */
+    private static int checkDistance(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        return maxDistance;
+    }
+
     private static final class QuadItem<T extends ClusterItem> implements PointQuadTree.PointQuadTreeItem {
         private final T item;
         private final Point point;
